Extracting a bundled database asset writes straight into the final database file. If the copy stops part way (storage runs out, the asset stream fails, the process is killed), the database name is left pointing at a truncated file. Whatever was there before is already destroyed, and the next open meets a broken database. The extraction should be all-or-nothing: the database name should only ever refer to either the previous file or a complete, flushed-to-disk copy of the asset. A failed extraction should still report its error as it does today, and leave no half-written file behind.

Today extractAssetToDatabaseDirectory resolves the target with getDatabasePath(name) and makes sure the parent directory exists. It then opens the asset and creates a FileOutputStream directly on the target. That constructor truncates an existing file at once. The loop then writes 8192-byte chunks until read returns nothing more, and the streams are closed in finally blocks. Nothing in this path keeps the old content alive while the new content is written.

So the weakness is the window between the truncation and the close. Suppose the asset is 100 KB and the write fails after eight chunks. The IOException still reaches the caller, but the target now holds exactly 65536 bytes of the new database, and the previous file is gone. If the process is killed instead, there is not even an exception. The next start finds a file with the right name and the wrong content. Callers use this to put the map-spot database and the DBHelper database in place, and they open the result as an SQLite database, so a short file becomes a corrupt database rather than a missing one.

The usual way to get all-or-nothing behaviour on a single filesystem is to write to a sibling file and rename it over the target once it is complete. I will name the sibling after the target's full path plus a fixed suffix, kept in a private constant PARTIAL_SUFFIX with the value ".part". Because it sits in the same directory, the rename stays inside one filesystem. On Android's Linux filesystems, File.renameTo maps to rename(2). That call replaces an existing target in one step, so the method keeps its documented "replacing a file already there" behaviour. I also considered checking the byte count against the asset length. But compressed assets do not report a reliable length, and a count check does nothing against a killed process, so the rename approach is the one that actually closes the window.

A rename alone is not quite enough. flush() on a FileOutputStream only empties Java-side buffers, and the file has none. After a power loss the renamed file could still lack data that the kernel never wrote out. So the copy will call output.getFD().sync() before closing, and the rename happens only after that. This is why the stream variable becomes a FileOutputStream instead of an OutputStream. Once that happens the java.io.OutputStream import is no longer used, so it goes.

To keep the method readable I am moving the stream copy into a private copyAsset(name, destination) helper. The public method then only handles the directory, the partial file, the rename and the cleanup. A boolean records whether the rename succeeded. The finally block deletes the partial file on every other path, so a failed extraction leaves nothing beside the database. If renameTo returns false, I throw an IOException naming both paths. This fits the existing "Cannot create" message style and gives callers an error they already handle, since the method already declares IOException.

Edge cases follow. If the asset does not exist, getAssets().open throws before any file is created. The delete in finally is then a harmless no-op, and the existing target is untouched, just as it is today, because the asset is opened before the output stream in both versions. A leftover partial file from a previous killed run is simply truncated and overwritten by the next attempt, so it never builds up or gets mistaken for the database. An empty asset still produces an empty target, as before. The dir null check stays as it is. The partial path is built from target.getPath(), not from dir, so it does not depend on the parent being non-null.

Now the two example inputs. Take the same 100 KB asset with a write that fails after 65536 bytes. Under the present lines the target ends up at 65536 bytes and the exception propagates. Under the new lines the partial file reaches 65536 bytes, the exception propagates through the finally, and the partial file is deleted. The target keeps whatever it held before, or stays absent if there was nothing. For a normal extraction of that asset both versions return getDatabasePath(name) holding all 100 KB. The only difference is that the bytes pass through the partial file first.

Callers need no changes. The signature, the return value and the declared exception stay the same. Callers that compare or reopen the file afterwards still find it at getDatabasePath(name). The one behaviour a caller could notice is on failure: the old database now survives instead of being truncated, and a rename failure surfaces as its own IOException. The method's Javadoc must describe this, so I am extending it to say the copy is written beside the target and moved into place only once complete.

A test for this should pin down three things. After a successful extraction the target matches the asset byte for byte, and no file with the partial suffix remains. When the copy fails part way, a pre-existing target keeps its original bytes, and the partial file is gone. When the asset name does not exist, the method throws and leaves the directory as it was. Checking for the missing partial file matters as much as checking the target, because a leaked partial file would quietly take up space in the database directory.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's Application (named in the manifest). It keeps the process-wide instance, the app
@@ -28,6 +27,12 @@
      * file, which CargolinkMaps opens with "" as well.
      */
     public static final String DATABASE_PASSWORD = "";
+
+    /**
+     * Suffix of the file an asset is written to before it is moved over its database file, so an
+     * interrupted extraction never leaves a truncated database under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static ParseApplication instance;
 
@@ -59,7 +64,9 @@
 
     /**
      * Copies the asset of that name to getDatabasePath(name), replacing a file already there, and
-     * returns the copy.
+     * returns the copy. The asset is first written and synced to a sibling file and only then moved
+     * over the target, so the target is either left as it was or holds the complete asset. On
+     * failure the sibling file is deleted and the IOException is passed on.
      */
     public File extractAssetToDatabaseDirectory(String name) throws IOException {
         File target = getDatabasePath(name);
@@ -67,9 +74,30 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            copyAsset(name, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the asset of that name to destination, replacing its content, and syncs it to storage
+     * before closing it.
+     */
+    private void copyAsset(String name, File destination) throws IOException {
         InputStream input = getAssets().open(name);
         try {
-            OutputStream output = new FileOutputStream(target);
+            FileOutputStream output = new FileOutputStream(destination);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -77,12 +105,12 @@
                     output.write(buffer, 0, length);
                 }
                 output.flush();
+                output.getFD().sync();
             } finally {
                 output.close();
             }
         } finally {
             input.close();
         }
-        return target;
     }
 }
